Saving a picture from the image viewer is unreliable. The copy runs on the main thread when the user confirms, so a large picture can freeze the screen. When the picture has not finished loading, or its cache file is gone, the user only sees a generic failure, or the app may crash. Success gives no feedback, and the gallery entry is never properly recorded because the prepared media values are thrown away. Saving should run in the background and register the copy with the system gallery. It should also tell the user clearly whether the save worked or why it did not.

Today a long press on the image opens a confirmation dialog. Its `ok()` callback does all the work inline. It builds a destination under the external storage directory in `DCIM/Camera`, named after `System.currentTimeMillis()` with a `.jpg` suffix. It asks the shared `ImageLoader` for the disc cache file of `mImageUrl`, then calls `copyFile`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and calls `saveImgToGallery(path)`. A caught `IOException` logs and shows "保存失败". Success shows nothing at all.

Several things are wrong with this. `copyFile` streams the whole file through a 5120 byte buffer, and the dialog callback runs on the main thread, so the UI blocks for the length of the copy. The guard `!TextUtils.isEmpty(file)` does nothing useful, because a `File` path from the cache is never empty. What can really happen is that the cache entry does not exist yet, because the picture is still downloading, or no longer exists, because the cache was trimmed. Then `new FileInputStream(source)` throws `FileNotFoundException`, and the user gets the same "保存失败" as for a disk error. If the cache ever hands back null, `.getPath()` throws before the try block and the app crashes.

`saveImgToGallery` fills a `ContentValues` with `DATE_TAKEN`, `MIME_TYPE` and `DATA` and then drops it. It never reaches a content resolver. It also returns true whenever storage is mounted, even after a caught exception. The `DATE_TAKEN` value is `new Date().toString()`, a text like "Tue Nov 14 …". That column holds milliseconds, so even a working insert would record a meaningless date. The MIME type "image/jpg" is also not the registered type, which is "image/jpeg".

So the feature I want is a save that runs off the main thread. It should check its preconditions, copy, actually insert the copy into the media store, still ask the scanner to index the file, and report one of a few clear outcomes in a toast. The fragment already depends on the support library `Fragment`, and `AsyncTask` is the plain platform tool for one short background job with a result posted back to the main thread. A bare `Thread` would force me to hand-roll the post-back to show a toast, so `AsyncTask` it is. I make it an inner class, `SaveImageTask`, because it needs `copyFile` and must clear the fragment's record of the running save when it ends.

The task takes the application context in its constructor rather than keeping the activity. It needs a `ContentResolver`, `sendBroadcast` and a context for the result toast. All three work with the application context, and none of them should hold an activity that may be destroyed while the copy runs. Because of this, the toast still appears if the user leaves the viewer mid-save, which is what they want to know.

The background work checks, in order, that external storage is mounted, that the cache file exists and is non-empty, and then copies. Each outcome maps to an integer code: `SAVE_OK`, `SAVE_NOT_CACHED`, `SAVE_NO_STORAGE` or `SAVE_FAILED`. `onPostExecute` turns the code into a message. A copy `IOException` keeps the old "保存失败" text. A missing cache entry gets a message asking the user to try again later. Missing storage says there is no storage card. Success names the saved path.

For the gallery entry I move the real work into a static helper, `insertIntoGallery(ContentResolver, String, long)`. It inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with title, display name, `DATE_TAKEN` in milliseconds, `DATE_ADDED` in seconds, "image/jpeg" and the file path. It returns whether the resolver gave back a row. The same timestamp that names the file goes into the row, so name and date agree.

The public `saveImgToGallery(String)` keeps its signature, since something outside the fragment may call it. It now delegates to the helper with the activity's resolver and the current time, and its comment is rewritten. After the insert I still send the scanner broadcast. The scanner looks files up by path, so it probably updates the row I just created, filling in width and height, rather than adding a second one. Inserting first and scanning second is the order that avoids a race where the scanner's row appears before mine.

Long presses should not offer to save something that is not there. I add an `mLoaded` flag. The loading listener clears it in `onLoadingStarted` and `onLoadingFailed` and sets it in `onLoadingComplete`, next to the existing `progressBar` and `mAttacher.update()` calls. The long-press handler now checks the flag first. While the picture is still loading, it shows a short "loading" toast and returns true without opening the dialog, so the press is still consumed as before. The background task still checks the cache itself, because the cache can be emptied between display and save.

A second confirmation while a copy is running would race on the same camera folder. Two saves in the same millisecond would even share a name and delete each other's file in `copyFile`. The `mSaveTask` field holds the running task, and `ok()` returns early while it is non-null. `onPostExecute` sets it back to null. I do not cancel the task when the view goes away. The copy cannot be interrupted halfway in a useful manner, and leaving a half-finished file behind is worse than letting it complete.

Take an example. The picture has loaded, the cache file exists, and the clock reads 1700000000000. Today the user confirms, the UI stalls during the copy, and `<storage>/DCIM/Camera/1700000000000.jpg` appears. The scanner is told, the `ContentValues` are built and discarded, and no message is shown. With the new code the dialog closes at once, and the same path is written in the background. A media store row gets `DATE_TAKEN` 1700000000000 and `DATE_ADDED` 1700000000, the scanner is told, and the toast reads "已保存到 " followed by that path.

A second example is a picture whose cache entry was evicted. Today `copyFile` throws `FileNotFoundException`, and the user sees "保存失败" as if the disk were broken. Now the existence check catches it, no empty destination file is created, and the toast says the picture is not cached yet and to try again later.

What stays unchanged is visible in the lines around each change. The destination folder and file naming are the same, `copyFile` is untouched, and the progress bar and zoom refresh behave as before. `newInstance` and `getOptions` are unchanged, so callers building the fragment from a URL list get the same fragment. `TextUtils` stays imported even though the save no longer uses it.

A test should pin down several things. With a missing or zero-length cache file, the task returns `SAVE_NOT_CACHED` and writes nothing. With storage unmounted, it returns `SAVE_NO_STORAGE`. A successful run leaves a byte-identical copy and a media store row whose `DATE_TAKEN` equals the millisecond in the file name. A long press before `onLoadingComplete` opens no dialog. Confirming twice quickly produces only one file.

@@ -8,10 +8,13 @@
  */
 package com.tz.utilView.fragment.BrowseImage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,11 +45,22 @@
 import java.util.Date;
 
 public class ImageDetailFragment extends Fragment {
+    // Outcomes of one save, reported to the user in a short toast.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NOT_CACHED = 1;
+    private static final int SAVE_NO_STORAGE = 2;
+    private static final int SAVE_FAILED = 3;
+
     private String mImageUrl;
 
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
+
+    // True once the current picture has finished loading, so its disc cache file can be saved.
+    private boolean mLoaded;
+    // The save that is still running, or null; only one save runs at a time.
+    private SaveImageTask mSaveTask;
 
     /**
      * The URL travels in the arguments bundle under the key "url", so it is still there when the
@@ -79,41 +93,23 @@
             @Override
             public boolean onLongClick(View b) {
 
+                // Before the picture has loaded there is nothing in the disc cache to copy.
+                if (!mLoaded) {
+                    Toast.makeText(getActivity(), "图片加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 MyDialog mDialog = new MyDialog(getActivity(), "提示", "保存图片到本地？",
                         new MyDialog.Dialogcallback() {
                     @Override
                     public void ok() {
-                        // The copy is named after the current time in milliseconds, so saves made
-                        // in different milliseconds get different file names.
-                        long time = System.currentTimeMillis();
-
-                        String path = Environment.getExternalStorageDirectory().getPath()
-                                + File.separator + "DCIM" + File.separator + "Camera"
-                                + File.separator + time + ".jpg";
-
-                        String file = ImageLoader.getInstance().getDiscCache()
-                                .get(mImageUrl).getPath();
-
-                        // An empty cache path skips the save with no message.
-                        if (!TextUtils.isEmpty(file)) {
-                            try {
-                                copyFile(new File(file), new File(path));
-                                // The media scanner broadcast makes gallery apps pick up the new
-                                // file.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(path));
-                                intent.setData(uri);
-                                getActivity().sendBroadcast(intent);
-
-                                saveImgToGallery(path);
-
-                            } catch (IOException e) {
-                                // A failed copy only logs the error and shows a short failure
-                                // toast.
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-                            }
+                        // A second confirm while a copy is still running is ignored.
+                        if (mSaveTask != null) {
+                            return;
                         }
+                        // The copy runs off the main thread and reports its outcome in a toast.
+                        mSaveTask = new SaveImageTask(getActivity(), mImageUrl);
+                        mSaveTask.execute();
                     }
 
                     @Override
@@ -136,10 +132,21 @@
         return v;
     }
 
+    /**
+     * Registers an already written picture with the media store, dated now. Returns true only
+     * when the media store accepted the new row.
+     */
     public boolean saveImgToGallery(String path) {
-
-        // Returns false only when external storage is not mounted, and true otherwise, even after
-        // a caught exception.
+        return insertIntoGallery(getActivity().getContentResolver(), path,
+                (new Date()).getTime());
+    }
+
+    /**
+     * Inserts a media store row for the picture at path, taken at time in milliseconds. Returns
+     * false when external storage is not mounted, the insert is refused or it throws.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, String path, long time) {
+
         boolean exist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
         if (!exist) return false;
@@ -147,14 +154,19 @@
         try {
             ContentValues values = new ContentValues();
 
-            values.put(MediaStore.Images.Media.DATE_TAKEN, (new Date()).toString());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            String name = new File(path).getName();
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+            values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
             values.put(MediaStore.Images.Media.DATA, path);
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -212,16 +224,20 @@
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mLoaded = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoaded = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // From now on the disc cache holds the picture, so a long press may save it.
+                mLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // Recomputes the zoom bounds for the new bitmap's size; without this the old
                 // bounds would still apply.
@@ -244,4 +260,79 @@
         return options;
     }
 
+    /**
+     * Copies the disc-cached file of one picture into the camera folder off the main thread,
+     * registers the copy with the media store and reports the outcome in a short toast.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mContext;
+        private final String mUrl;
+        private String mPath;
+
+        SaveImageTask(Context context, String url) {
+            // The application context outlives the activity if the user leaves mid-save.
+            mContext = context.getApplicationContext();
+            mUrl = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return SAVE_NO_STORAGE;
+            }
+
+            // The cache may have been trimmed since the picture was shown.
+            File cached = ImageLoader.getInstance().getDiscCache().get(mUrl);
+            if (cached == null || !cached.exists() || cached.length() == 0) {
+                return SAVE_NOT_CACHED;
+            }
+
+            // The copy is named after the current time in milliseconds, so saves made in
+            // different milliseconds get different file names.
+            long time = System.currentTimeMillis();
+            mPath = Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "DCIM" + File.separator + "Camera"
+                    + File.separator + time + ".jpg";
+
+            try {
+                copyFile(cached, new File(mPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SAVE_FAILED;
+            }
+
+            insertIntoGallery(mContext.getContentResolver(), mPath, time);
+
+            // The media scanner broadcast makes gallery apps pick up the new file and fills in
+            // its size.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(mPath)));
+            mContext.sendBroadcast(intent);
+
+            return SAVE_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mSaveTask = null;
+
+            String message;
+            switch (result) {
+                case SAVE_OK:
+                    message = "已保存到 " + mPath;
+                    break;
+                case SAVE_NOT_CACHED:
+                    message = "图片尚未缓存，请稍后再试";
+                    break;
+                case SAVE_NO_STORAGE:
+                    message = "未检测到存储卡";
+                    break;
+                default:
+                    message = "保存失败";
+                    break;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
